The address list model maps the JSON `default` key straight onto an int. Today, any entry whose `default` arrives as `true`/`false`, an empty string or a non-numeric string makes Gson throw. One odd entry then fails the whole address response, and the same happens to an address handed between screens as JSON.

`default` should be read leniently:
- Numbers and quoted numbers keep their value.
- `true` counts as 1.
- `false`, empty, null or unreadable values count as 0.

When written back, the value must still be a plain number, so existing JSON keeps its shape.

The model is plain Gson binding. `ListBean` keeps the receiver, phone, region fields and content as Strings, plus two ints: `id`, and `defaultX`, which carries `@SerializedName("default")` because `default` is a Java keyword. Nothing else shapes how the flag is read, so Gson's built-in int adapter decides what is accepted. That adapter asks the `JsonReader` for an int. It copes with a bare number and with a quoted number such as "1". It fails on a boolean token and on a string that is not a number, including the empty string.

What that failure means in practice depends on where the bean is parsed. The address list comes through `getUserAddress`, which returns an `Observable<AddressModel>`, so it is probably decoded by a Gson converter in one go. A JsonSyntaxException on a single entry's `default` then discards the whole response rather than one field. `EditAddressActivity` and `OrderDetailActivity` also rebuild a `ListBean` with `fromJson` from a string passed to them, and the same exception would stop those screens.

A flag like this is exactly the kind of value a backend sends loosely. It is a yes/no that the model happens to store as an int, and nothing in the model keeps a server from sending `true`, `"0"` or `""`. The String fields do not have this weakness, because Gson's string adapter already accepts numbers and booleans. Of the ints, `id` is a real identifier, where a malformed value rightly should fail. The flag is the one field where being strict costs a whole list for no gain.

I could change the field's type to Object or String and interpret it in the getter. That would change `getDefaultX` or `setDefaultX`, which other classes rely on. It would also change what `toJson` produces for a bean that is handed between activities as JSON. Registering a custom adapter on a GsonBuilder is not an option either: the beans are parsed with `new Gson()` and with whatever Gson the network layer builds, so a builder-level fix would have to be repeated everywhere. A `@JsonAdapter` annotation on the field keeps the fix in this class. It applies to every Gson instance that touches `ListBean`, and it leaves the field, getter and setter exactly as they are.

The adapter reads by peeking at the token:
- A NULL token is consumed and gives 0.
- A BOOLEAN gives 1 for true and 0 for false.
- NUMBER and STRING both go through `nextString`, which for a number returns its literal text, so both share one parser.
- Anything else, such as an object or array, is skipped with `skipValue` and read as 0.

That last branch keeps the reader positioned correctly for the fields that follow, and it treats an unreadable flag as "not default", not as a broken response.

The parser trims the text. Empty and "false" (any case) give 0, and "true" gives 1. Otherwise it tries `Integer.parseInt`. If that fails it tries `Double.parseDouble` and accepts the result only when it is a whole number that survives the int cast, so "1.0" still gives 1, as Gson's `nextInt` does today. Any other text gives 0. Values other than 0 and 1 pass through unchanged, so a server that sends 2 still sees 2 in `getDefaultX`. I do not want to narrow the meaning of the field, only widen what is accepted.

Writing must not change. Gson's default int adapter writes the field as a bare number, so the adapter writes `value.intValue()` as a number. If it is ever handed a null, it writes a JSON null. A primitive int field never yields null, and recent Gson versions wrap annotated adapters null-safely anyway. The JSON passed between activities under the `address` extra therefore has the same form as before. Existing strings, and anything a server or saved state holds, still parse.

Two examples show the difference. For an entry with `"default": true`, the current code throws, with Gson's int adapter reporting that it expected an int but found a boolean, and the whole `AddressModel` is lost. With the adapter the entry parses and `getDefaultX()` returns 1. For `"default": ""`, the current code throws a NumberFormatException wrapped in a JsonSyntaxException; the new code returns 0. For `"default": "1"` and `"default": 1`, both versions give 1.

A JSON null deserves a note. With Gson's null-safe wrapping, or with the NULL branch, the adapter yields either null or 0. The reflective binder skips nulls for primitive fields, and the field already defaults to 0, so the result is 0 in both cases. That is also what happens today when the key is absent. The getter comment already says the value stays 0 unless the JSON sets it; I extend it to say which inputs count as setting it. The field comment and the class header also need to mention the lenient reading, so that nobody later removes the annotation as redundant.

The adapter is a package-private static nested class of `ListBean`, because Gson has to instantiate it reflectively and nothing outside needs it. It needs the `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` imports from Gson and `java.io.IOException`. No caller has to change: the getter, setter and field names stay, and `fromJson`/`toJson` calls keep working with the same Gson instances.

A test should pin down the accepted shapes by parsing a one-element list whose `default` is, in turn, 1, "1", true, false, "", "TRUE", "1.0", null and an object. The expected results are 1, 1, 1, 0, 0, 1, 1, 0 and 0, and the fields after `default` in the same entry, such as `id`, must still be read correctly. It should also check that `toJson` on a bean with `defaultX` 1 writes `"default":1` and that this string parses back to 1. The existing round trip through the `address` intent extra should keep passing unchanged.

@@ -2,11 +2,19 @@
  * Response model for a list of addresses: on top of BaseModel's status and message, data holds
  * list, and each ListBean carries the receiver's name and tel, the province, city and area,
  * content, the value of the default key, and an int id, all behind plain getters and setters.
+ * The default key is read leniently, since servers send it as a number, a quoted number or a
+ * boolean; it is always written back as a plain number.
  */
 package com.calrolio.ybyk.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AddressModel extends BaseModel {
@@ -49,9 +57,11 @@
             private String content;
             /**
              * default is a Java keyword, so the JSON key default is mapped onto defaultX by Gson's
-             * SerializedName.
+             * SerializedName. The value passes through DefaultFlagAdapter so that a boolean, an
+             * empty string or an unreadable value does not fail the whole response.
              */
             @SerializedName("default")
+            @JsonAdapter(DefaultFlagAdapter.class)
             private int defaultX;
             private int id;
 
@@ -104,7 +114,8 @@
             }
 
             /**
-             * Reads the default key's value; stays 0 unless the JSON sets it.
+             * Reads the default key's value; stays 0 unless the JSON sets it. Numbers keep their
+             * value, true reads as 1, and false, empty, null or unreadable values read as 0.
              */
             public int getDefaultX() {
                 return defaultX;
@@ -121,6 +132,65 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * Reads the default key leniently: numbers and quoted numbers keep their value, true
+             * becomes 1, and false, an empty string, null or anything unreadable becomes 0. The
+             * value is always written as a plain number, so serialized JSON keeps its shape.
+             */
+            static class DefaultFlagAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.value(value.intValue());
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    switch (token) {
+                        case NULL:
+                            in.nextNull();
+                            return 0;
+                        case BOOLEAN:
+                            return in.nextBoolean() ? 1 : 0;
+                        case NUMBER:
+                        case STRING:
+                            return parseFlag(in.nextString());
+                        default:
+                            in.skipValue();
+                            return 0;
+                    }
+                }
+
+                private static int parseFlag(String raw) {
+                    String text = raw.trim();
+                    if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException ignored) {
+                        // fall through to a whole-number double such as "1.0"
+                    }
+                    try {
+                        double number = Double.parseDouble(text);
+                        if (number == (int) number) {
+                            return (int) number;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // unreadable flag, treated as not default
+                    }
+                    return 0;
+                }
+            }
         }
     }
 }
